The style getters on the grid widget (border style, spacing, row style, height and selection style) throw IllegalArgumentException when the stored string names no constant of its enum. The widget can be built around a typed value from elsewhere, so one stale or unknown style name breaks much more than its own getter: equals, hashCode and XML writing all fail, because they read through these getters. An unrecognised name should read like an unset property: the documented default where the getter has one, and null otherwise. Empty strings and valid names should read as they do today.

Each of the five enum-typed style properties is read the same way today. The getter reads a string through getStringProperty, maps null or empty to null with isNullOrEmpty, and otherwise hands the string to the enum's valueOf. getBorderStyle and getSpacing pass STANDARD's name as the read fallback and getRowStyle passes ZEBRA's. getHeight and getSelectionStyle pass none. Any string that is present, non-empty and not an exact constant name goes straight into valueOf, which throws IllegalArgumentException.

The getBorderStyle comment says so outright: any other string must be an exact constant name or valueOf throws. The setters only ever store name() or null, but they are not the only way a value gets into the widget. The constructors wrap an existing TypedValue or IsTypedValue, so the stored string can come from saved data, another writer, or a constant that has since been renamed or dropped. In those cases the string is outside this class's control, and one bad entry makes the getter unusable.

The damage also spreads. equals and hashCode both call getBorderStyle, getSpacing, getRowStyle, getHeight and getSelectionStyle, and the XML mapping reads through the same getters. So a widget carrying, say, "DOTTED" as its border style cannot be hashed or marshalled, and equals throws once it reaches the border style. For a value class, that is out of proportion to one unrecognised cosmetic setting.

The wanted behaviour is that an unrecognised name reads the same as an unset property. For border style and spacing that means STANDARD, for row style ZEBRA, and for height and selection style null. These are the results each getter already gives when nothing is stored, so every getter keeps one notion of "no usable value". The empty-string case must not change: an empty string still maps to null, even for the getters with a default, because that is what the present isNullOrEmpty check does and callers may depend on it.

I could wrap each valueOf call in its own try/catch. That would copy the same five-line block into five getters that already share a shape. Instead I'll add one private generic method in the class. It takes the enum class, the stored string and the fallback constant. It returns null for null or empty, tries Enum.valueOf, and returns the fallback on IllegalArgumentException. It is an instance method, not a static one, because it calls isNullOrEmpty the same unqualified way the getters do. That method is probably inherited, and I won't assume it is static. Enum.valueOf is standard library and needs no import. The enum types are already imported.

Another option is to make the match looser, for example ignoring case or trimming whitespace. I'm leaving that out. The setters write name() exactly, and looser matching would start reading values differently that today are simply errors. The fix should only stop the throw, not reinterpret strings. A lowercase "zebra" in rowStyle therefore counts as unknown and reads as ZEBRA through the fallback, not through a case-insensitive match.

Two examples. A border style stored as "DOTTED" makes getBorderStyle throw IllegalArgumentException today, so hashCode throws too; afterwards getBorderStyle returns GridBorderStyle.STANDARD and hashCode completes. A height stored as "HUGE" throws today and afterwards returns null, because getHeight has no fallback. A stored "ZEBRA" for rowStyle still yields RowStyle.ZEBRA, and an empty string still yields null, both before and after.

Several things stay as they are. The setters still store name() or null, so the stored format and anything a server reads are unchanged. The XmlElement default values are untouched. getStringProperty is still called with the same keys and the same fallback names, so an unset property still resolves through that fallback string and then parses to the same constant. Only the path that used to throw changes. The comments in getBorderStyle, getSpacing and getRowStyle describe the throwing behaviour or imply it, so I'll rewrite them, and I'll add a short comment to getHeight and getSelectionStyle saying that unknown names read as null.

One subtlety: after the change, two widgets whose border styles are "DOTTED" and "STANDARD" compare equal and hash alike, because both read as STANDARD. Before, comparing them or hashing the "DOTTED" one threw. I think that follows from equals comparing through the getters, which the equals comment already describes as comparing values after conversion, so I won't special-case it.

Tests should build widgets from typed values that hold unknown names for each of the five properties. They should check that border style and spacing read STANDARD, row style reads ZEBRA, and height and selection style read null. They should also check that hashCode and equals no longer throw for such a widget. Further cases should confirm that an empty string still gives null for all five, and that every valid constant name round-trips through its setter and getter unchanged.

@@ -218,10 +218,24 @@
     @XmlElement(defaultValue = "STANDARD")
     public GridBorderStyle getBorderStyle() {
         // STANDARD's name is passed as the fallback for the read, and a null or empty string maps
-        // to null. Any other string must be an exact GridBorderStyle constant name, or valueOf
-        // throws IllegalArgumentException.
+        // to null. A string that names no GridBorderStyle constant, such as one left by another
+        // writer, reads as STANDARD, the same as an unset property, instead of throwing.
         String value = getStringProperty("borderStyle", GridBorderStyle.STANDARD.name());
-        return (isNullOrEmpty(value)) ? null : GridBorderStyle.valueOf(value);
+        return parseStoredName(GridBorderStyle.class, value, GridBorderStyle.STANDARD);
+    }
+
+    /**
+     * Parses an enum name read from the property store. A null or empty name yields null, an exact
+     * constant name yields that constant, and any other name yields the given fallback, so an
+     * unrecognised stored value cannot make the getters, equals or hashCode throw.
+     */
+    private <E extends Enum<E>> E parseStoredName(Class<E> type, String value, E fallback) {
+        if (isNullOrEmpty(value)) { return null; }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     
 
@@ -231,10 +245,10 @@
 
     @XmlElement(defaultValue = "STANDARD")
     public GridSpacing getSpacing() {
-        // Same read as getBorderStyle, with STANDARD as the fallback and valueOf rejecting unknown
-        // names.
+        // Same read as getBorderStyle, with STANDARD as the result for both an unset property and
+        // a name that matches no GridSpacing constant.
         String value = getStringProperty("spacing", GridSpacing.STANDARD.name());
-        return (isNullOrEmpty(value)) ? null : GridSpacing.valueOf(value);
+        return parseStoredName(GridSpacing.class, value, GridSpacing.STANDARD);
     }
     
 
@@ -244,10 +258,10 @@
 
     @XmlElement(defaultValue = "ZEBRA")
     public RowStyle getRowStyle() {
-        // Falls back to ZEBRA's name. For example, a stored "ZEBRA" yields RowStyle.ZEBRA and an
-        // empty string yields null.
+        // Falls back to ZEBRA's name. For example, a stored "ZEBRA" yields RowStyle.ZEBRA, an
+        // empty string yields null, and an unknown name such as "zebra" also yields ZEBRA.
         String value = getStringProperty("rowStyle", RowStyle.ZEBRA.name());
-        return (isNullOrEmpty(value)) ? null : RowStyle.valueOf(value);
+        return parseStoredName(RowStyle.class, value, RowStyle.ZEBRA);
     }
     
 
@@ -257,9 +271,9 @@
 
     public GridHeight getHeight() {
         // No fallback name is given here, so the result is null whenever the stored string is null
-        // or empty.
+        // or empty, and also when it names no GridHeight constant.
         String value = getStringProperty("height");
-        return (isNullOrEmpty(value)) ? null : GridHeight.valueOf(value);
+        return parseStoredName(GridHeight.class, value, null);
     }
     
 
@@ -315,8 +329,9 @@
     }
 
     public GridSelectionStyle getSelectionStyle() {
+        // Like getHeight, an unset, empty or unrecognised name reads as null.
         String value = getStringProperty("selectionStyle");
-        return (isNullOrEmpty(value)) ? null : GridSelectionStyle.valueOf(value);
+        return parseStoredName(GridSelectionStyle.class, value, null);
     }
 
 
